The home service grid crashes when a row is bound for an item that is no longer there. The adapter keeps the caller's list by reference, so if that list shrinks before the adapter is told, or holds a null entry, binding throws. Such rows should show up empty and do nothing when tapped, and must look normal again once reused for a valid item.

Today onBindViewHolder takes mData.get(position) and then calls getServiceName, getStatus and getServiceImg on the result with no checks. The comment above that line admits the gap: there is no bounds check, and the list must not shrink unless the adapter is notified. The constructor stores the caller's list itself rather than a copy. Any change the owner makes to that list before notifying the adapter therefore reaches the bind directly.

Take a list of three services where the owner removes two without notifying. If RecyclerView then binds position 2, mData.get(2) throws IndexOutOfBoundsException and the screen crashes. A list such as [a, null] fails in a different way: get(1) returns null and the next line throws a NullPointerException on getServiceName. With the new lines, both cases leave an empty, inert row. position 2 of the shrunken list and position 1 of [a, null] each get an empty name, a hidden row and no click listener. Valid positions bind exactly as before.

I considered copying the list in the constructor, but that would change how the owner works with the adapter. Anything it now mutates and then notifies about would stop showing up, so that is out. Instead I check at bind time. If mData is null, position is not below mData.size(), or the entry is null, a small private helper empties the row and the bind returns early. I also include the mData null check even though getItemCount already returns 0 for a null list, since it costs nothing.

The tricky part is recycling. A reused holder still carries the name, the image and the click listener of its earlier position. Clearing only the text would leave the previous service's picture on screen, and a tap would still run the native listener built for another item. The helper therefore sets the text to an empty string and passes null to setOnClickListener. It also makes the whole item view INVISIBLE. That hides the old image, including one from a Glide load that may still be in flight, and I do not need to call a Glide clearing API whose form depends on the library version. Because the row can now be hidden, the normal path has to set the item view back to VISIBLE before filling it. Otherwise a holder that once showed an empty slot would stay blank after it is reused for a good item. INVISIBLE rather than GONE keeps the grid cell's size, so the layout does not jump. The native click listener and its loading are left untouched. I also rewrite the comment above the bind so it no longer claims there is no bounds check.

A test should bind a holder at a position past the end of a list that shrank and check that nothing throws, the text is empty, the row is invisible and it does not respond to clicks. It should do the same for a null entry. It should then rebind that same holder to a valid position and check that the row is visible and shows the service name.

@@ -63,9 +63,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // There is no bounds check here. RecyclerView binds only positions below getItemCount, so
-        // the list must not shrink unless the adapter is notified.
+        // RecyclerView binds only positions below getItemCount, but the list is shared with the
+        // caller and may shrink, or hold a null entry, before the adapter is notified. Such a row
+        // is shown empty and does nothing when tapped, instead of failing the bind.
+        if (mData == null || position >= mData.size()) {
+            clearRow(holder);
+            return;
+        }
         final ServiceInfo serviceInfo = mData.get(position);
+        if (serviceInfo == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tvService.setText(serviceInfo.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, serviceInfo.getStatus());
         Glide.with(App.sContext).load(serviceInfo.getServiceImg()).into(holder.ivService);
@@ -85,4 +95,15 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Empties a row whose position has no usable ServiceInfo, so a recycled holder shows neither
+     * the name, the image nor the click action of the item it held before. The row keeps its size
+     * in the grid; a later bind of a valid item makes it visible again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvService.setText("");
+        holder.llService.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
